The result answer sheet takes the id of the question to highlight when its adapter is created, and that id can never change afterwards. A screen that lets the user step from one question to the next while the sheet stays open has to build a new adapter just to move the grey cell.

Let a screen change the current question on an existing sheet. Only the cells whose highlight changes should be redrawn, and the screen should learn where the highlighted cell now sits, so it can scroll there. Sheets that never change it must behave as today.

The highlight rests on a single string, re_questionId. The constructor copies its questionId argument into it, and convert compares it with item.getQuestionId() to decide whether a cell gets the grey c_cc fill and stroke. The field is private and nothing around it offers a way to replace it. The current question is therefore settled when the adapter is created, although it is the sort of thing that changes while a user moves through a paper.

The workaround open to a screen today is a fresh adapter with the new id, attached to the list and filled again. That throws away the bound cells and very likely the scroll position, all to recolour two cells. Both result pages in the program construct the adapter with an empty string, so they probably want no highlight at all. They have to keep getting exactly that, which means the constructor keeps its signature and its assignment as they are.

I want a public setter, setCurrentQuestionId, that replaces the id and refreshes the affected cells itself. A bare setter that leaves notification to the caller would be shorter, but the caller would then have to remember the old id, find both cells and account for any header. Calling notifyDataSetChanged would be simple and correct, yet it rebinds every attached cell for a change that normally touches two. The adapter already holds the old id, the new id and the list, so it is the right place to work out the difference.

Take three questions with ids "101", "102" and "103", and an adapter created with "102". Under the present lines the comparison is true only for the second item, on every bind, for as long as the adapter lives. With the new method, setCurrentQuestionId("103") walks the list. Index 0 matches neither id and is left alone, index 1 matches the previous id and is notified, and index 2 matches the new id and is notified. The call returns 2. When those cells are bound again, the comparison is false for "102" and true for "103", so the grey moves.

Positions need care, because an index into the question list is not always an adapter position. The base adapter can carry a header, which sits ahead of the questions. I add getHeaderLayoutCount() to the index both for the notification and for the returned value. With one header the same example notifies positions 2 and 3 and returns 3. Returning the adapter position rather than the list index lets a caller hand it straight to a scroll call. RecyclerView.NO_POSITION is the natural answer when no question matches, since list code already treats it that way.

The lookup has to agree with the bind. The bind marks every item whose id equals the current one, so if an id ever appears twice, both cells are grey. Stopping at the first match would leave a second old cell grey until it happened to be rebound. The loop therefore goes over the whole list and notifies each cell matching either id, while the return value is the first highlighted position. To stop the two sides drifting apart, I put the comparison into a small isCurrentQuestion helper used by both convert and the setter. The comparison itself does not change.

Setting the id that is already current should not cause any redraw, but the caller may still want the position, for instance to scroll back to the cell. So the loop always runs and only the notifications depend on whether the id really changed. Calling with "102" on the example above notifies nothing and returns 1. If the list is still empty, the id is stored, NO_POSITION comes back, and the cells pick the highlight up when they are first bound.

The field has to stay non-null, because equals is called on it. A screen that wants to drop the highlight may well pass null, so the setter turns null into an empty string, the same value the result pages already pass at construction. An empty string matches no question with a real id. After "102" is current, passing null notifies index 1 alone, and that cell is bound again without the grey. I leave the constructor's contract alone and only extend the field's comment to say who can now replace the value.

A cell losing the highlight goes through a normal bind, and the grey block is skipped for it, so whatever style the answer gives applies again. Cells are reused while scrolling anyway, so that styling probably copes with a view that was grey before. The one thing worth checking is whether every answer state sets its own stroke colour. As with any notification, the setter belongs on the main thread and outside a layout pass, and a click handler satisfies both.

A test should pin down the notified positions and the return value: a move from "102" to "103" touches exactly two cells, repeating an id touches none, null clears, an unknown id clears the old cell and returns NO_POSITION, and a header shifts everything by one. It should also cover a repeated id, where all matching cells are refreshed and the first position is returned. An adapter created with an empty string and never changed should bind as it does now.

@@ -3,7 +3,8 @@
  * question. An outlined white cell marks an empty result, the result "2", or question type 3, 4 or
  * 5, with a grey or blue border chosen by the answer state. The result "1" gives a solid cell with
  * dark text, and any other result gives a solid red cell with white text. The cell matching the
- * current question id is then repainted grey.
+ * current question id is then repainted grey. The current question is given at construction and can
+ * be moved later with setCurrentQuestionId, which redraws only the cells whose highlight changes.
  */
 package com.zk.wangxiao.questionbank.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,14 +21,16 @@
 import com.zk.wangxiao.R;
 import com.zk.wangxiao.questionbank.bean.QuestionListDTO;
 
+import java.util.List;
+
 /**
  * 功能描述：答题卡
  */
 public class SheetTwoResultAdapter extends BaseQuickAdapter<QuestionListDTO, BaseViewHolder> {
     private Context mContext;
     /**
-     * Id of the cell to highlight; equals is called on it for every bind, so it has to be
-     * non-null.
+     * Id of the cell to highlight, first set by the constructor and replaced by
+     * setCurrentQuestionId; equals is called on it for every bind, so it has to be non-null.
      */
     private String re_questionId;
 
@@ -35,6 +39,45 @@
         this.mContext = mContext;
         re_questionId = questionId;
 
+    }
+
+    /**
+     * Moves the highlight to another question and redraws only the cells that lose or gain it.
+     * Setting the id that is already current redraws nothing.
+     *
+     * @param questionId id of the new current question; null is taken as an empty id, which
+     *                   clears the highlight
+     * @return adapter position of the first highlighted cell, headers included, or
+     * RecyclerView.NO_POSITION if no question has this id
+     */
+    public int setCurrentQuestionId(String questionId) {
+        String previousId = re_questionId;
+        re_questionId = questionId == null ? "" : questionId;
+        boolean moved = !previousId.equals(re_questionId);
+
+        int firstPosition = RecyclerView.NO_POSITION;
+        List<QuestionListDTO> data = getData();
+        // The whole list is walked because convert highlights every cell with a matching id.
+        for (int i = 0; i < data.size(); i++) {
+            QuestionListDTO item = data.get(i);
+            boolean current = isCurrentQuestion(item);
+            // A header sits before the questions and shifts their adapter positions.
+            int position = i + getHeaderLayoutCount();
+            if (moved && (current || previousId.equals(item.getQuestionId()))) {
+                notifyItemChanged(position);
+            }
+            if (current && firstPosition == RecyclerView.NO_POSITION) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Shared by convert and setCurrentQuestionId, so both agree on which cells are highlighted.
+     */
+    private boolean isCurrentQuestion(QuestionListDTO item) {
+        return re_questionId.equals(item.getQuestionId());
     }
 
     @Override
@@ -80,7 +123,7 @@
 
         // Applied after every other style, so the current question's cell is always grey with
         // white text, even if answered wrongly.
-        if (re_questionId.equals(item.getQuestionId())) {
+        if (isCurrentQuestion(item)) {
             textViewZj.setPressedColor(ContextCompat.getColor(mContext, R.color.c_cc));
             textViewZj.setContentColor(ContextCompat.getColor(mContext, R.color.c_cc));
             textViewZj.setStrokeColor(ContextCompat.getColor(mContext, R.color.c_cc));
